The app download warning can only be closed through its two buttons. Back press and outside taps do nothing, so a user who just wants to carry on with the instant app has to find the right button first. Some hosts will want that strict behaviour, but others would rather let the user wave the warning away. Please let the code that shows the warning opt in to this, with a back press or outside tap then reported to the host as choosing to continue. The choice must survive recreation of the dialog, and warnings that do not opt in must behave exactly as today.

The alert is locked shut today. `onCreateDialog` calls `setCancelable(false)` unconditionally, and the comment above it gives the reason: the user must leave through one of the two buttons. That guarantees the host gets an answer, because the positive button maps to `continueInstantApp` and the negative one to `chooseToDownload`. The cost is that the gesture most people use to wave a prompt away has no effect, and a host has no means of relaxing that for itself.

Simply making the alert cancelable would be wrong. Nothing in this dialog turns a cancel into a call on the listener, so the alert would vanish and a host waiting for one of the two callbacks would hear nothing. Any relaxed mode therefore has to give a meaning to dismissal. Continuing is the natural one: the user is already in the instant app, and waving the warning away leaves them there. Treating it as a wish to download would start something the user did not ask for.

I considered adding a third method to `AppDownloadListener` for a plain dismissal. That would force every implementing host to change, and most would probably do the same as for continuing anyway. Reusing `continueInstantApp` leaves the interface alone. The price is that a host cannot tell a dismissal from a tap on the positive button, which I accept because the option is named for exactly that equivalence.

The option has to outlive this particular instance. If I kept it in an ordinary field, a recreated fragment would start with the default again, and a warning that could be dismissed before a rotation would be locked after it. The fragment arguments are kept by the platform, and `message` already comes from them, so I store a boolean there under its own key. `setDismissMeansContinue` adds to the existing bundle if there is one, so a message already placed in it is kept, and creates a bundle only when there is none. I leave the no-argument construction alone, since `AppDownloadDialogFragmentBuilder` relies on it, and the tag value too, since `BaseNavigator` looks the fragment up by that text.

In `onCreateDialog` I read the flag and hand it to the fragment's own `setCancelable`, which is the call already used there. The value is read while the dialog is being built, so the setter belongs before the fragment is shown; calling it on a visible alert changes nothing until the dialog is next created. I say so in its Javadoc. The comment about the two buttons also needs rewording, because it holds only for the default, and so does the header's claim that the alert is non-cancelable.

Reporting goes into an `onCancel` override. The platform calls it when the user backs out or taps outside, whereas an alert button dismisses the dialog without cancelling it, so one exit should not produce two reports. Rotation tears the dialog down without a cancel as well, so it is not mistaken for a choice. The override calls super first and then uses the same null check on `listener` as the button handlers, so with a host that is not a listener the alert merely closes.

Take a fragment whose message is "The full app needs a download" and a user who presses back. Under the present lines `setCancelable(false)` applies, the alert stays and no callback runs. With the new lines and no opt-in, the key is absent, `getBoolean` returns false, and the result is identical. After `setDismissMeansContinue(true)` the flag reads true, the back press closes the alert and `continueInstantApp` is called once, with `chooseToDownload` never called.

A test should pin down the default first: without the option, `isCancelable()` is false once the dialog exists. With it, cancelling the dialog should give exactly one `continueInstantApp`, and pressing either button should still give only its own callback. Recreating the host with the option set should leave the alert dismissible, and setting the option on a fragment that already has arguments should leave its message untouched.

@@ -1,14 +1,16 @@
 /*
- * Shows a non-cancelable alert that warns about downloading the app and reports the user's choice
- * to the host. In onAttach, the host context becomes the listener when it implements
- * AppDownloadListener. After that, the positive button calls continueInstantApp and the negative
- * button calls chooseToDownload. The body text comes from the message field, which
- * AppDownloadDialogFragmentBuilder.injectArguments copies from the fragment arguments.
+ * Shows an alert that warns about downloading the app and reports the user's choice to the host. In
+ * onAttach, the host context becomes the listener when it implements AppDownloadListener. After
+ * that, the positive button calls continueInstantApp and the negative button calls
+ * chooseToDownload. The alert is non-cancelable unless setDismissMeansContinue was turned on, in
+ * which case dismissing it also calls continueInstantApp. The body text comes from the message
+ * field, which AppDownloadDialogFragmentBuilder.injectArguments copies from the fragment arguments.
  */
 package com.weltedex.mobile.ui.popups;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +24,8 @@
 public class AppDownloadDialogFragment extends BaseDialogFragment {
 
     public static final String FRAGMENT_TAG_APP_DOWNLOAD_WARNING = "fragmentAppDownloadWarning";
+
+    private static final String ARG_DISMISS_MEANS_CONTINUE = "dismissMeansContinue";
     
     private AppDownloadListener listener;
     
@@ -30,6 +34,21 @@
      * package, can assign it.
      */
     String message;
+
+    /**
+     * Lets the user close the alert with a back press or an outside tap, which is then reported as
+     * continueInstantApp. Off by default. Call this before the fragment is shown, because the value
+     * is read when the dialog is created. It is kept in the fragment arguments so that it survives
+     * recreation.
+     */
+    public void setDismissMeansContinue(boolean dismissMeansContinue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_DISMISS_MEANS_CONTINUE, dismissMeansContinue);
+    }
 
     @Override 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,10 +65,20 @@
                         listener.chooseToDownload();
                     }
                 }).create();
-        // Back press and outside taps cannot close the alert, so the user has to leave through one
-        // of the two buttons.
-        setCancelable(false);
+        // By default, back press and outside taps cannot close the alert, so the user has to leave
+        // through one of the two buttons. With the option on, onCancel reports the dismissal.
+        final Bundle arguments = getArguments();
+        setCancelable(arguments != null && arguments.getBoolean(ARG_DISMISS_MEANS_CONTINUE));
         return alertDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back press and outside taps end up here, the buttons dismiss without cancelling.
+        if (listener != null) {
+            listener.continueInstantApp();
+        }
     }
 
     @Override
